When both servers answer, the parser gets one string with the first server's body and the second server's body joined by `Devide`. When only one answers, it gets that body alone. Nothing in this class takes that string apart again, so each parser has to split it by hand. The obvious way, `String.split` with the separator, silently gives wrong pieces. Subclasses need a reliable, shared way to recover the bodies in server order.

`ProcessSuccess` hands the parser one of two shapes. When both requests succeed, the callback that finishes second passes `FirstServerResponseContent + Devide + ResponseContent` or `ResponseContent + Devide + SecondServerResponseContent`. Either way, the first server's body comes before the second's. When one request succeeds and the other fails, the successful body is passed alone. The separator is the public constant `Devide`, "0_|_0", and the comment above it only says that the parser receives the joined string. Any parser behind `getParser()`, such as the one the meeting list subclass supplies, probably has to undo the join itself.

That undoing is easy to get wrong because of the separator's content. `String.split` takes a regular expression, and in "0_|_0" the bar means alternation: the pattern matches either "0_" or "_0", not the five-character separator. For "A0_|_0B", split gives "A", "|" and "B", which is three pieces where two are expected. Worse, a single body that happens to contain "_0", for example a key like "room_0", gets cut apart when nothing was joined at all. The knowledge of how the string was built lives in this class, so the inverse belongs here too.

I want one public static helper, `splitResponseContent`. Being static, a parser object can call it without holding a reference to the business instance. It searches for `Devide` literally with `indexOf`. If the separator is absent, it returns a one-element array holding the whole body, which is the mixed-outcome case. If present, it returns exactly two elements: the text before the first occurrence and the text after it. That is first server, then second server, matching the order both callbacks use. For null it returns an empty array rather than throwing. `ProcessSuccess` is never reached with null from the joined paths, since both guard on the stored body. But a lone `ResponseContent` from a request whose other side failed is passed on without a null check, so null can arrive. Quoting the separator with `Pattern.quote` and calling `split` was the alternative. But `split` drops trailing empty strings, so a joined string whose second body is empty would come back as one element and look like a single-server answer. With `indexOf` and `substring`, "A0_|_0" still yields "A" and "".

Edge cases follow from the literal search. "A0_|_0B" gives "A" and "B". "room_0" gives just "room_0". If the first body itself contained the whole separator, splitting at its first occurrence would put part of the first body into the second element. The format cannot be made unambiguous without changing what the parser receives, and I am leaving that string alone. I will state this limit in the helper's comment. The comment on `Devide` also gets a pointer to the helper, so the two stay documented together.

A test should cover four inputs: the joined case with non-empty and with empty halves, a lone body containing "_0" or "0_", and null. For each it should check the element count and the exact strings. Nothing in `exec`, the callbacks or `ProcessSuccess` changes behaviour, so existing subclasses see exactly what they see today.

@@ -32,7 +32,8 @@
 	
 	/**
 	 * Separator placed between the two bodies when both requests succeed; the parser receives the
-	 * joined string.
+	 * joined string. Use splitResponseContent to take it apart again: the separator is not a safe
+	 * regular expression for String.split.
 	 */
 	public static final String Devide = "0_|_0";
 	
@@ -283,4 +284,24 @@
 	protected void ProcessFail(int httpStatus){
 		onFail(httpStatus, null);
 	}
+	
+	/**
+	 * Splits a string handed to the parser back into the bodies it was built from, in server
+	 * order. A joined string gives two elements, the first server's body then the second's, either
+	 * of which may be empty; a single body (the other request failed) gives one element; null gives
+	 * an empty array. The separator is matched literally at its first occurrence, so a first body
+	 * that itself contains Devide cannot be told apart.
+	 */
+	public static String[] splitResponseContent(String ResponseContent) {
+		if (null == ResponseContent) {
+			return new String[0];
+		}
+		int index = ResponseContent.indexOf(Devide);
+		if (index < 0) {
+			return new String[] { ResponseContent };
+		}
+		return new String[] {
+				ResponseContent.substring(0, index),
+				ResponseContent.substring(index + Devide.length()) };
+	}
 }
